The claim ring always draws its progress arc, its faint background track and its "领取" label in one hard-coded red. Screens that use this control cannot match it to a different accent colour without copying the whole view. Callers should be able to choose the ring's colour in code. The track should follow as a faint version of that colour, and the current red should stay the default.

In state 1 the drawing code sets the paint to 0x28C43422 for the full background circle, then to 0xFFC43422 for the arc. The label is drawn afterwards with the paint still holding that solid red. So three parts of the ring come from two literals that are really one colour: the track is the same red with its alpha dropped to 0x28. No field or setter reaches these values. A screen whose theme is not red has no way to recolour the ring short of subclassing or duplicating the view.

I want to keep one source of truth for that colour. I will add a `progressColor` field that defaults to 0xFFC43422, with `getProgressColor` and `setProgressColor`. The setter calls `invalidate()` the same way `setGiftProgress` does. It does not request layout, because the colour has no effect on measurement. The track colour will not be a second field. It is derived as `(progressColor & 0x00FFFFFF) | 0x28000000`, which keeps the current relationship: the same hue at alpha 0x28. I could expose separate track and arc colours, but then callers must keep two values consistent, and the existing comment already describes the track as the same colour at low alpha. I am also not adding an XML attribute. The styleable indices come from the shared resources class and are read by fixed position, so the option stays programmatic, like the other setters that data binding already uses.

With the default colour, the result matches today exactly. 0xFFC43422 masked to 0x00C43422 and combined with 0x28000000 gives 0x28C43422, which is the current track value. The arc and label still get 0xFFC43422. So existing layouts and the binding adapter that switches states and sets total and progress see no difference. If a caller sets 0xFF2196F3, the track becomes 0x282196F3, and the arc and "领取" label are drawn in 0xFF2196F3. If a caller passes a colour that is already translucent, such as 0x802196F3, the arc uses that alpha as given. The track still uses 0x28, because the mask discards the caller's alpha, so the track never comes out stronger than intended.

The orange fill of state 2, the grey pill of state 3 and their white labels stay untouched. Those states are not progress rings and have their own fixed looks. The comment above the track drawing currently says "the same red" and needs to describe the derived colour instead. The new field also gets a short doc comment explaining that the track alpha is fixed.

A test should check two things. First, a freshly constructed view reports 0xFFC43422 from `getProgressColor`, and the track colour computed from it equals 0x28C43422. Second, after `setProgressColor(0xFF2196F3)` the getter returns that value and a draw in state 1 uses 0x282196F3 for the circle and 0xFF2196F3 for the arc. A recording canvas or a mocked Canvas can capture the paint colour passed to `drawCircle` and `drawArc`.

@@ -35,6 +35,20 @@
     private int viewHeight = DimenUtils.dp2px(AppContext.context, 30.0f);
     private int radius = DimenUtils.dp2px(AppContext.context, 22.0f);
     private int giftTotal, giftProgress, giftState;
+    /**
+     * Colour of the progress arc and the ring label in state 1; the background track uses the same
+     * colour with its alpha replaced by 0x28.
+     */
+    private int progressColor = 0xFFC43422;
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 
     public int getGiftTotal() {
         return giftTotal;
@@ -111,11 +125,11 @@
             case 1:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                // The same red at low alpha (0x28) draws the full background track under the solid
-                // progress arc.
-                paint.setColor(0x28C43422);
+                // The progress colour with its alpha replaced by 0x28 draws the full background
+                // track under the solid progress arc; the default red gives 0x28C43422.
+                paint.setColor((progressColor & 0x00FFFFFF) | 0x28000000);
                 canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
-                paint.setColor(0xFFC43422);
+                paint.setColor(progressColor);
                 // The sweep starts at −90° (the top) and runs clockwise; e.g. progress 3 of total
                 // 10 sweeps 108°.
                 canvas.drawArc(arcBounds, -90, (float) giftProgress / (float) giftTotal * 360, false, paint);
